When a widget's smallest span is larger than the grid and its minimum size does not fit the screen, the widget model drops it from the index. The only exception is a fixed list of calendar and notes packages on certain devices from API 23 on. A host launcher that knows a particular large widget works once clamped cannot keep it offered. It would have to edit that hardcoded list.

Hosts should be able to register and unregister packages whose oversized widgets are kept and clamped to the grid on any device. The built-in exception should keep working as it does now.

In indexWidgets, every entry with a non-null widgetInfo is tested by taking the smaller of minSpanX and spanX, and of minSpanY and spanY. When either value exceeds the grid's maxWidth or maxHeight, the widget gets a second check. It survives only if its minWidth and minHeight fit the screen in pixels, or if samsungOverride is true. samsungOverride is true only for three hardcoded provider packages, when the brand check matches and SDK_INT is at least 23. Anything else hits the continue and is never indexed. Survivors have spanX and spanY clamped to the grid maximums.

That override is the only knob, and it is a constant expression. Nothing on WidgetModel lets the code that builds the model, which already supplies a WidgetFilter, say that some other package's large widget is fine once clamped. The gap is concrete. A widget whose minimum width is slightly over the screen width on a small device vanishes from the picker. There is no way to keep it short of changing the literal list.

I will give WidgetModel a set of exempt package names, with public methods to add and remove a package. A private check is consulted at the point where samsungOverride is evaluated. The drop condition becomes "does not fit the screen, and not the built-in override, and not host-exempt". An exempt widget then takes the same path as the built-in exception: its spans are clamped to grid.maxWidth and grid.maxHeight and it continues to the hostSettings check. The exemption only skips the size drop. A component that hostSettings rejects is still left out of the index.

I considered folding the new packages into the samsungOverride expression. That would tie them to the brand and SDK_INT conditions, and the point is that a host decides for itself. So I compute a separate flag. I also considered passing the exemptions through the constructor. A mutable set with add and remove fits better, because a host may learn about a package after the model exists. The constructor signature stays as it is, so existing construction sites need no change.

The match is on widget.widgetInfo.provider.getPackageName(), the same value the built-in override uses. Keying on the provider package rather than widget.component keeps the two exceptions consistent. loadWidgets probably runs off the main thread, while a host may register packages from elsewhere. So each access to the set goes through a synchronized block on the set itself. indexWidgets only reads one membership per widget, so contention is negligible. A null package name is ignored by the add method and returns false. remove with null simply returns false through HashSet.

The exemption is read at index time, so changing it does not retroactively re-add widgets already dropped. It takes effect on the next full reload, or on a partial reload with a PackageUser for that package. I say so in the field and method comments. I also update the worked-example comment above the span check, which currently says a widget is kept only if it fits the screen or matches "the override". There are now two overrides. The comment on dropped widgets stays true, because dropped entries still remain in the list loadWidgets returns.

Take a 4-wide grid and a screen widthPixels of 1080. The widget is from a package not in the Samsung list, with minSpanX 5, spanX 6 and minWidth 1200. Today smallestSpanX is 5, which is greater than 4. fitsScreen is false and samsungOverride is false, so the widget is skipped. After the host registers its package and a reload runs, hostExempt is true. The widget is kept, spanX becomes min(6, 4) = 4, and if hostSettings accepts its component it is filed under its package key. Without a registration, or after removing the package again, the outcome is the same as today. The same holds for any widget whose smallest span already fits the grid, since the exemption is never consulted then.

A test should pin down several things. An oversized, non-fitting widget from an unregistered package is absent from getWidgetsByPackage. Registering its package and reloading makes it present with spans clamped to the grid. Removing the package and doing a full reload makes it absent again. hostSettings rejection still wins over an exemption. The built-in calendar case behaves exactly as before.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetModel {
 
@@ -43,6 +45,11 @@
      * Built-in entries, rebuilt only on a full reload and empty until one has run.
      */
     private final List<HomeWidgetProvider> shortcuts = new ArrayList<>();
+    /**
+     * Provider packages whose widgets are kept and clamped to the grid even when they are too
+     * large for it and do not fit the screen; consulted when the index is next rebuilt.
+     */
+    private final Set<String> oversizeExemptPackages = new HashSet<>();
 
     public WidgetModel(IconProvider iconLoader, WidgetFilter hostSettings) {
         this.hostSettings = hostSettings;
@@ -55,6 +62,35 @@
 
     public boolean isEmpty() {
         return this.widgetsByPackage.isEmpty();
+    }
+
+    /**
+     * Keeps widgets of the given provider package in the index when they are too large for the
+     * grid, clamping their span as the built-in calendar and notes exception does. Takes effect on
+     * the next full reload or reload of that package. Returns whether the package was newly added.
+     */
+    public boolean addOversizeExemptPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (this.oversizeExemptPackages) {
+            return this.oversizeExemptPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Stops exempting the given provider package; returns whether it was exempt.
+     */
+    public boolean removeOversizeExemptPackage(String packageName) {
+        synchronized (this.oversizeExemptPackages) {
+            return this.oversizeExemptPackages.remove(packageName);
+        }
+    }
+
+    private boolean isOversizeExempt(String packageName) {
+        synchronized (this.oversizeExemptPackages) {
+            return this.oversizeExemptPackages.contains(packageName);
+        }
     }
 
     /**
@@ -208,7 +244,8 @@
                     // Takes the smaller of minimum and default span per axis; only when that still
                     // exceeds the grid is the widget vetted further. E.g. minimum 5 and default 6
                     // on a 4-wide grid gives 5, so it is kept only if it fits the screen or
-                    // matches the override, and then spanX becomes 4.
+                    // matches the built-in or a host-registered override, and then spanX
+                    // becomes 4.
                     float smallestSpanX = Math.min(widget.widgetInfo.minSpanX, widget.widgetInfo.spanX);
                     float smallestSpanY = Math.min(widget.widgetInfo.minSpanY, widget.widgetInfo.spanY);
                     if (smallestSpanX > grid.maxWidth || smallestSpanY > grid.maxHeight) {
@@ -217,7 +254,9 @@
                         // whose brand matches the checked string, from API 23 on.
                         boolean samsungOverride = "com.android.calendar".equals(widget.widgetInfo.provider.getPackageName()) || "com.samsung.android.app.notes".equals(widget.widgetInfo.provider.getPackageName()) || "com.samsung.android.calendar".equals(widget.widgetInfo.provider.getPackageName());
                         samsungOverride = samsungOverride && "samsung".equalsIgnoreCase(Build.BRAND) && Build.VERSION.SDK_INT >= 23;
-                        if (!fitsScreen && !samsungOverride) {
+                        // Packages the host registered as exempt are kept on any device.
+                        boolean hostExempt = this.isOversizeExempt(widget.widgetInfo.provider.getPackageName());
+                        if (!fitsScreen && !samsungOverride && !hostExempt) {
                             // Dropped widgets are neither clamped nor indexed, though they stay in
                             // the list loadWidgets returns.
                             continue;
